Exception reports sent through the error reporter lose most of what makes them useful. Only the outermost exception is written. When a failure is wrapped, for example an I/O error rethrown as a runtime exception, the underlying exception and its stack frames never reach the report. Nothing in the report says when it happened, on which thread, which app version was running, or what the OS level and device were. These reports should carry the full cause chain, with repeated frames shortened, plus that basic context. The existing leading lines should keep their current form.

Today `reportException` builds a plain-text report and hands it to `MobclickAgent.reportError`. It writes a `D:` line with the caller's message. When an exception is given, it adds an `exception:` line with the class name, a `message:` line, and, if the stack trace is non-empty, a `trace:` header followed by one line per frame. That is all it writes. It never looks at `exc.getCause()`. Any exception that wraps another one therefore arrives with only the outer layer.

The wrapping case is the common one. Consider a `RuntimeException` built around an `IOException("disk full")`. The present lines produce `D:<msg>`, then `exception:java.lang.RuntimeException`, then `message:java.io.IOException: disk full`, because that constructor uses the cause's `toString()` as its message. After that come the frames of the place that rethrew. The frames where the disk actually filled up are gone. In practice only the class and message of the root cause survive, and only because of that constructor's habit. With `new RuntimeException("save failed", ioe)` even those would be lost.

The second gap is context. The report has no timestamp, no thread, no version, and no device information. The class already has the pieces it needs. There is a `dateFormat` field with a `yyyy-MM-dd HH:mm:ss` pattern that nothing uses. There are also `getVersionName`, `getVersionCode` and `getSdkVersion`, and `android.os.Build` is already imported. Using them in the report is the natural fit and needs no new dependency.

I want the leading part of the report to stay byte-for-byte the same. Whatever reads these reports today may group or search on the `D:`, `exception:`, `message:` and `trace:` lines. My plan is to move the per-throwable formatting into a private helper, `appendThrowable`. For the top-level exception I call it with no enclosing trace, so it writes exactly what the present loop writes. It keeps the same labels, the same skip of the `trace:` header when the array is null or empty, and the same one-frame-per-line layout. Everything new goes after those lines: `caused by:` sections, then the environment lines.

For the chain I walk `getCause()` in a loop. Two things can go wrong there. First, a cause chain can be circular, since `initCause` allows it and some libraries build such chains by accident. I keep a list of the throwables already seen. `Throwable` does not override `equals`, so `ArrayList.contains` compares by identity, which is what I need. On a repeat I write `caused by: (circular reference)` and stop. Second, a pathologically deep chain could bloat the report. I cap it with a `MAX_CAUSE_DEPTH` of 10. The seen list starts with the top exception, so once it holds `MAX_CAUSE_DEPTH + 1` entries I write `caused by: (truncated)` and stop. That allows at most ten causes.

Each cause usually shares the bottom of its stack with the exception that wrapped it. Both came up through the same `main` loop, `Handler.dispatchMessage` and so on. Repeating those frames wastes space and hides the part that differs. I borrow the convention of the JVM's own `printStackTrace`. A helper, `countSharedFrames`, compares the two arrays from the end and counts identical trailing elements. The cause then prints only its unique frames, followed by `... N more`. `StackTraceElement` has a value `equals`, so this comparison works. If the whole trace matches, zero frames print and only the `... N more` line appears, which is also how the JVM behaves. For the top-level call the enclosing trace is null, the shared count is 0, and no `... more` line is ever written, which keeps the old prefix intact.

I considered the simpler route of printing the whole `printStackTrace` output into a `StringWriter`. It would give the cause chain for free. But it changes every line of the existing format, because the JVM writes `java.lang.RuntimeException: msg` and tab-prefixed `at` frames instead of the `exception:`/`message:`/`trace:` labels. Keeping the labelled format and extending it in the same style is the less disruptive choice.

The environment block goes in its own private helper, `appendEnvironment`, placed at the end of the class. It writes `time:`, formatted with `dateFormat`. `SimpleDateFormat` is not thread-safe, and reports can come from any thread, so the format call runs inside `synchronized (dateFormat)`. Next comes `thread:` with the current thread's name, which matters because a crash on a worker thread reads very differently from one on the main thread. Then `version:` gives the version name with the version code in parentheses, `sdk:` gives `getSdkVersion()`, and `device:` gives `Build.MANUFACTURER` and `Build.MODEL`. I leave out `getDeviceId` on purpose. It needs a phone-state permission, and a per-device identifier has no place in a crash text.

`getVersionName` and `getVersionCode` both call `context.getPackageManager()`. I only write the version line when the context is non-null, so the report itself never throws while building. A null context still reaches `MobclickAgent.reportError` exactly as it does now, so nothing changes for such a caller apart from that line being absent. The environment block is written whether or not an exception was passed. A message-only report gains the context too, which is useful on its own.

Applying this to the example: for `new RuntimeException("save failed", ioe)`, the new report starts with the same `D:`, `exception:java.lang.RuntimeException`, `message:save failed` and `trace:` lines and frames as before. It continues with `caused by:`, `exception:java.io.IOException`, `message:disk full` and `trace:`. Then come the frames down to where the two stacks meet, and then `... N more`, where N is the number of trailing frames the two traces share. Last are the `time:`, `thread:`, `version:`, `sdk:` and `device:` lines. For a plain exception with no cause, the output is the old report plus the environment lines.

Callers need no change. `RootShell` calls `reportException` with a context, a message and an exception, and the signature stays the same. The other callers of this class use `createDirs`, `loadTestMode`, `killSelfIfIdle`, `getMetaData` and `debugMode`, none of which I touch. The new imports are `java.util.ArrayList` and `java.util.Date`. Every added helper is private.

A test should pin several things down. A throwable without a cause must produce the same leading lines as before. A one-level wrap must produce a `caused by:` section whose shared tail collapses to the right `... N more` count. A chain where A causes B and B causes A must stop with the circular marker instead of looping. A chain eleven levels deep must end in the truncation marker after ten causes. And a null exception must produce the `D:` line followed directly by the environment lines.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CommonUtil {
@@ -23,6 +25,8 @@
 	public static boolean debugMode = false;
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static int getSdkVersion() {
 		int version = -1;
@@ -75,17 +79,61 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("D:").append(msg).append("\n");
 		if (exc != null) {
-			sb.append("exception:").append(exc.getClass().getName()).append("\n");
-			sb.append("message:").append(exc.getMessage()).append("\n");
-			StackTraceElement[] elements = exc.getStackTrace();
-			if (elements != null && elements.length > 0) {
-				sb.append("trace:").append("\n");
-				for (StackTraceElement element : exc.getStackTrace()) {
-					sb.append(element.toString()).append("\n");
-				}
-			}
-		}
+			appendThrowable(sb, exc, null);
+			List<Throwable> visited = new ArrayList<Throwable>();
+			visited.add(exc);
+			Throwable enclosing = exc;
+			Throwable cause = exc.getCause();
+			while (cause != null) {
+				if (visited.contains(cause)) {
+					sb.append("caused by: (circular reference)").append("\n");
+					break;
+				}
+				if (visited.size() > MAX_CAUSE_DEPTH) {
+					sb.append("caused by: (truncated)").append("\n");
+					break;
+				}
+				visited.add(cause);
+				sb.append("caused by:").append("\n");
+				appendThrowable(sb, cause, enclosing.getStackTrace());
+				enclosing = cause;
+				cause = cause.getCause();
+			}
+		}
+		appendEnvironment(context, sb);
 		MobclickAgent.reportError(context, sb.toString());
+	}
+
+	private static void appendThrowable(StringBuilder sb, Throwable exc, StackTraceElement[] enclosingTrace) {
+		sb.append("exception:").append(exc.getClass().getName()).append("\n");
+		sb.append("message:").append(exc.getMessage()).append("\n");
+		StackTraceElement[] elements = exc.getStackTrace();
+		if (elements == null || elements.length == 0) {
+			return;
+		}
+		int shared = countSharedFrames(elements, enclosingTrace);
+		sb.append("trace:").append("\n");
+		for (int i = 0; i < elements.length - shared; i++) {
+			sb.append(elements[i].toString()).append("\n");
+		}
+		if (shared > 0) {
+			sb.append("... ").append(shared).append(" more").append("\n");
+		}
+	}
+
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null) {
+			return 0;
+		}
+		int i = trace.length - 1;
+		int j = enclosingTrace.length - 1;
+		int shared = 0;
+		while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+			shared++;
+			i--;
+			j--;
+		}
+		return shared;
 	}
 
 	public static void killSelfIfIdle(Context context) {
@@ -177,4 +225,19 @@
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
 	}
+
+	private static void appendEnvironment(Context context, StringBuilder sb) {
+		String time;
+		synchronized (dateFormat) {
+			time = dateFormat.format(new Date());
+		}
+		sb.append("time:").append(time).append("\n");
+		sb.append("thread:").append(Thread.currentThread().getName()).append("\n");
+		if (context != null) {
+			sb.append("version:").append(getVersionName(context)).append(" (").append(getVersionCode(context)).append(")")
+					.append("\n");
+		}
+		sb.append("sdk:").append(getSdkVersion()).append("\n");
+		sb.append("device:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+	}
 }
